The solution server is fragile with badly encoded request parameters. A query or form body with a broken percent escape, such as "name=50%", makes the servlet request fail with no usable answer. Stray separators like "a=1&&b=2" add a parameter with an empty name. Malformed input should get a clear 400 response, and empty pairs should simply be ignored.

The servlet context's handler builds the parameter map by calling decode twice: once on the raw query of the request URI and once on the request body read as UTF-8. decode splits on "&", cuts each pair at the first "=", and runs both halves through URLDecoder.decode with UTF-8. URLDecoder throws IllegalArgumentException when an escape is incomplete or holds characters that are not hex. Nothing catches it, so the exception leaves handle before any response headers are sent. The HTTP server then most likely just drops the connection, and the page's script gets a failed request with no status or text that explains why.

The fix is to catch IllegalArgumentException around both decode calls and answer with status 400 and a short plain-text message that includes the decoder's own message, then return without calling the REST handler. A bad request should not reach SolutionRESTHandler with a half-built map. I keep the catch in the servlet handler rather than inside decode because the handler is what owns the exchange and can answer it. decode stays a pure parser that reports bad input by throwing, and I note that in its comment. To send a non-200 status I give send a variant that takes the status code. The existing three-argument send keeps its signature and still sends 200, so the page context and the normal servlet path behave exactly as now.

The second gap is empty pairs. split("&") drops trailing empty strings but keeps the ones in the middle, so "type=reload-graph&&x=1" yields an empty pair. That pair has no "=", so its name and value both come out as empty strings and the map gains an entry under "". Skipping zero-length pairs inside the loop removes that. I leave a pair like "=x" alone, because it is explicit about having an empty name. A leading "&" is covered too, since split keeps the leading empty string and the new check skips it.

Some examples. The query "type=reload-graph&&x=1" today gives the entries type=[reload-graph], ""=[""] and x=[1]; afterwards it gives only type and x. The query "name=50%" today throws out of handle with no response; afterwards the client gets 400 with a text/plain body that starts with "malformed request parameters: ". When the query is malformed the body is not read before answering. Closing the response stream through send still ends the exchange, so this is fine. The well-formed "?type=reload-graph" request behaves as before.

A test should send "?type=reload-graph&name=%zz" and expect response code 400 and the message prefix. It should also send a query with doubled "&" and check that the request still succeeds as before. The existing page and reload-graph checks must keep passing unchanged.

@@ -51,8 +51,13 @@
 				server.createContext(SERVLET, new HttpHandler() {
 					public void handle(HttpExchange exchange) throws IOException {
 						Map<String, String[]> parameters = new HashMap<String, String[]>();
-						decode(exchange.getRequestURI().getRawQuery(), parameters);
-						decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), parameters);
+						try {
+							decode(exchange.getRequestURI().getRawQuery(), parameters);
+							decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), parameters);
+						} catch (IllegalArgumentException e) {
+							send(exchange, 400, "text/plain;charset=UTF-8", ("malformed request parameters: " + e.getMessage()).getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$ //$NON-NLS-2$
+							return;
+						}
 						ByteArrayOutputStream out = new ByteArrayOutputStream();
 						handler.handle(exchange.getRequestURI().toString(), parameters, exchange.getRequestBody(), out);
 						send(exchange, handler.getOutputContentType(), out.toByteArray());
@@ -75,12 +80,16 @@
 
 	/**
 	 * Adds the parameters of a query or form body ("a=1&b=2", UTF-8 URL-encoded) to the map.
+	 * Empty pairs (as in "a=1&&b=2") are skipped; a malformed escape throws IllegalArgumentException.
 	 */
 	private static void decode(String encoded, Map<String, String[]> parameters) {
 		if (encoded == null || encoded.length() == 0) {
 			return;
 		}
 		for (String pair : encoded.split("&")) { //$NON-NLS-1$
+			if (pair.length() == 0) {
+				continue;
+			}
 			int equals = pair.indexOf('=');
 			String name = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), StandardCharsets.UTF_8);
 			String value = equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8); //$NON-NLS-1$
@@ -95,8 +104,12 @@
 	}
 
 	private static void send(HttpExchange exchange, String contentType, byte[] body) throws IOException {
+		send(exchange, 200, contentType, body);
+	}
+
+	private static void send(HttpExchange exchange, int status, String contentType, byte[] body) throws IOException {
 		exchange.getResponseHeaders().set("Content-Type", contentType); //$NON-NLS-1$
-		exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+		exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 		OutputStream out = exchange.getResponseBody();
 		out.write(body);
 		out.close();
